The cancellation history screen puts its whole history object into the saved instance state every time the activity saves, on rotation and when it goes to the background. That happens on the main thread. Today it is written through the default reflective Java serialization: the list, every entry and the class fingerprints are all worked out by reflection. Long histories make this cost visible. The saved state should be written and restored more cheaply. A restored history must still hold the same entries in the same order, including an empty or missing list, so the screen behaves as it does now.

`CancleDetailBean` implements `Serializable` and has no `serialVersionUID`. It holds one field, `mCancleDetailProgressInfos`, an `ArrayList` of `CancleReasonInfo`, and each entry is itself `Serializable` with two strings and a long. As I know of the program, the activity restores the bean with `savedInstanceState.getSerializable(SAVE_INFO)`. So on every save the framework runs an `ObjectOutputStream` over this object graph. That is the hot path here: it runs on the main thread on each configuration change and each trip to the background.

The default mechanism has three costs. First, without an explicit `serialVersionUID`, the runtime computes the default fingerprint by reflecting over each class's fields, methods and constructors and hashing them. That happens for both the outer bean and the nested entry class. Second, the `ArrayList` goes through its own serialization. Third, every entry is written as a full object with a header and a handle, and its fields are found through reflective field descriptors. The payload is only two strings and a long per row, so nearly all of that work is overhead.

My plan has four parts. I declare `serialVersionUID = 1L` on both classes, so no fingerprint is computed. I mark the list field `transient`. I add private `writeObject` and `readObject` methods to the outer bean that write the entries field by field. `writeObject` calls `defaultWriteObject` first and then writes an int count, with -1 standing for a null list. For each entry it writes a boolean for present or null, then the title and info through `writeObject`, which handles null strings, then the time through `writeLong`. `readObject` mirrors this exactly. It builds the list with the count as its capacity and rebuilds each entry through the existing three-argument constructor, in the same order: title, info, time.

I considered two other routes the code suggests. Switching the bean to `Parcelable` would be faster still. But the activity reads it back with `getSerializable` and a cast, so that route means changing the activity, which is outside this file. Implementing `Externalizable` would require public no-argument constructors on both classes, and the beans have none today. Custom `writeObject` and `readObject` keep the public surface exactly as it is. The repository's constructor call, the presenter's `getCancleDetailProgressInfos().isEmpty()` check and the adapter's list type all keep compiling and behaving the same.

I keep `writeUTF` out of it. It rejects null and caps the encoded length at 65535 bytes, and neither limit exists today. Writing the strings as objects keeps both cases working. I also keep the boolean marker per entry, so a null element would still come back as null. The repository probably never puts nulls into the list, but the present serialization round-trips them, and I do not want restore to throw where it used to succeed.

Here is one example: a list of two entries, ("Cancelled", "Changed plans", 1546300800) and ("Refunded", null, 1546304400). Today the stream carries the `ArrayList` descriptor and its size field, the element count, a `CancleReasonInfo` class descriptor naming three fields, and then an object record per entry. After the change the stream carries the bean's own descriptor, the int 2, and then for each entry true, the two strings (the second one a null reference) and the long. Restoring gives two entries with the same titles, texts and times, in the same order, and the null info stays null. An empty list writes 0 and comes back as an empty list, so the presenter still closes the screen. A null list writes -1 and comes back as null, exactly as the default mechanism would give.

There is one visible difference. If the same `CancleReasonInfo` instance appeared twice in the list, default serialization would restore one shared object, while the new code restores two equal copies. The adapter only reads values for display, so that is harmless. The stream format is only read back by the same app build from the saved instance state, and no server or stored file depends on it. Nested entries serialized on their own elsewhere still use the default path, now with a fixed UID.

Comments need mending. The list field's note now has to say why it is transient. The time field's note should say that it travels as a raw long in the outer bean's stream. The constructor's note about the parameter order gains weight, because `readObject` relies on that order.

A test should round-trip a bean through `ObjectOutputStream` and `ObjectInputStream` in four cases: a populated list, an empty list, a null list, and entries with null title or info. It should assert that the count, order, strings and times match. It should also check that an entry's time survives values beyond the int range.

@@ -7,6 +7,9 @@
 
 import android.support.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -15,10 +18,13 @@
  */
 @Keep
 public class CancleDetailBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
-     * The list can be empty, and the presenter closes the screen when it is.
+     * The list can be empty, and the presenter closes the screen when it is. It is transient
+     * because writeObject and readObject store its entries field by field.
      */
-    private ArrayList<CancleReasonInfo> mCancleDetailProgressInfos;
+    private transient ArrayList<CancleReasonInfo> mCancleDetailProgressInfos;
 
 
     public CancleDetailBean(ArrayList<CancleReasonInfo> cancleDetailProgressInfos) {
@@ -33,11 +39,58 @@
         mCancleDetailProgressInfos = cancleDetailProgressInfos;
     }
 
+    /**
+     * Writes the entry count, or -1 for a null list, followed by each entry's title, info and
+     * time, so saving the screen state skips reflective serialization of the list and entries.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (mCancleDetailProgressInfos == null) {
+            out.writeInt(-1);
+            return;
+        }
+        int size = mCancleDetailProgressInfos.size();
+        out.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            CancleReasonInfo info = mCancleDetailProgressInfos.get(i);
+            out.writeBoolean(info != null);
+            if (info != null) {
+                out.writeObject(info.cancleProgressTitle);
+                out.writeObject(info.cancleProgressInfo);
+                out.writeLong(info.cancleProgressTime);
+            }
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int size = in.readInt();
+        if (size < 0) {
+            mCancleDetailProgressInfos = null;
+            return;
+        }
+        ArrayList<CancleReasonInfo> infos = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (!in.readBoolean()) {
+                infos.add(null);
+                continue;
+            }
+            String title = (String) in.readObject();
+            String info = (String) in.readObject();
+            long time = in.readLong();
+            infos.add(new CancleReasonInfo(title, info, time));
+        }
+        mCancleDetailProgressInfos = infos;
+    }
+
     @Keep
     public static class CancleReasonInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String cancleProgressTitle;
         /**
-         * Filled from the network item's createTimeUnix value.
+         * Filled from the network item's createTimeUnix value. Saved as a raw long by the
+         * enclosing bean's writeObject.
          */
         private long cancleProgressTime;
         private String cancleProgressInfo;
